A library can mark a section definition as optional, but only the trailer respects this. A message without an optional header or body is still reported as missing input. Optional headers and bodies should be allowed to be absent, while required ones are still reported.

When the DOM has no header, the constructor calls buildErr with ERR_MISSING_FROM_INPUT as soon as hdrDfn is non-null. The body branch does the same with bdyDfn. Neither asks whether the definition is optional. The trailer branch does ask, and its comment says outright that header and body behave differently. So a library author can mark a header optional and still have a message without one reported as incomplete.

I want header and body to use the condition the trailer already uses: report only if the definition exists and isOptional() is false. All three definitions are IRTMessageDefn, so the flag is already available and no new setting or error key is needed. A shared helper for the three checks is possible, but each is a single condition beside its own field assignment, so I prefer to keep them inline. Dropping the missing check for header and body altogether would be wrong, because required sections must still be caught.

Take a library whose header definition is optional and a message with no header. Today hdrDfn != null is true and buildErr is called; with the new condition it is skipped and _header is simply set to null. If the same definition is not optional, both versions call buildErr. A null definition with an absent section stays silent as before, and the null test has to come first so that isOptional() is never called on null. The body works the same way once its definition has been found.

MBBuilder passes the new reader straight to buildMessage, so that code will now receive a null header or body in cases that probably ended in an exception before. It probably relies on the has methods, but that still has to be checked. Tests should cover optional and required definitions for an absent header and an absent body, and confirm that the trailer is unaffected. The comments describing the old difference need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed DOM message so the builder can read its header, body and trailer as member
  * readers. The constructor pairs each DOM section with the matching definition from the message
- * library and reports a mismatch in either direction. It then builds each section's reader tree
+ * library and reports a mismatch in either direction, except that a section whose definition is
+ * marked optional may be absent from the DOM. It then builds each section's reader tree
  * through createMemberReader. A section absent from the DOM leaves its field null, which is what
  * the has methods test; after construction the getters only expose these fields.
  */
@@ -29,14 +30,15 @@
 
         IRTMessageDefn hdrDfn = lib.getHeader();
         // Presence is checked both ways: a DOM header with no library header is
-        // ERR_HEADER_NOT_DEF, and a library header absent from the DOM is ERR_MISSING_FROM_INPUT.
+        // ERR_HEADER_NOT_DEF, and a library header absent from the DOM is ERR_MISSING_FROM_INPUT
+        // unless its definition is marked optional.
         if (msgDOM.hasHeader()) {
             if (hdrDfn == null) {
                 MBBuilder.error(MBBuilder.getErr("ERR_HEADER_NOT_DEF"));
             }
             _header = createMemberReader(msgDOM.getHeader(), hdrDfn, builder);
         } else {
-            if (hdrDfn != null) {
+            if (hdrDfn != null && !hdrDfn.isOptional()) {
                 MBBuilder.buildErr(hdrDfn, MBBuilder.getErr("ERR_MISSING_FROM_INPUT"));
             }
             _header = null;
@@ -51,7 +53,8 @@
             }
             _body = createMemberReader(msgDOM.getBody(), bdyDfn, builder);
         } else {
-            if (bdyDfn != null) {
+            // An optional body may be left out; the has methods then show it as absent.
+            if (bdyDfn != null && !bdyDfn.isOptional()) {
                 MBBuilder.buildErr(bdyDfn, MBBuilder.getErr("ERR_MISSING_FROM_INPUT"));
             }
             _body = null;
@@ -64,7 +67,7 @@
             }
             _trailer = createMemberReader(msgDOM.getTrailer(), tlrDfn, builder);
         } else {
-            // Unlike header and body, a missing trailer is reported only when its definition is
+            // As with header and body, a missing trailer is reported only when its definition is
             // not marked optional.
             if (tlrDfn != null && !tlrDfn.isOptional()) {
                 MBBuilder.buildErr(tlrDfn, MBBuilder.getErr("ERR_MISSING_FROM_INPUT"));
